The cover sizing for video posts in the dynamic feed assumes every cover arrives with a real width and height. A drawable that reports a width of zero makes the height computation divide by zero and crash the feed, and one that reports an unknown size (negative values) produces nonsense layout sizes. When a cover fails to load, nothing resets the size at all, so a reused row keeps the dimensions computed for whatever post it showed before. Covers without usable dimensions and failed loads should fall back to the size the layout declares for the cover.

Today the cover target's onResourceReady takes the drawable's intrinsic width and height, picks a width, and sets the height to params.width * getIntrinsicHeight() / getIntrinsicWidth(). The same params object is then handed to videoView, so both views share it. The code never checks that either dimension is usable. Only onResourceReady, onLoadStarted and onLoadCleared are overridden, so a failed load falls through to CustomTarget's default onLoadFailed, which does nothing.

Two concrete problems follow. The first is a drawable whose intrinsic width is 0. The portrait test 0 > screen/2 is false, so width becomes min(0, screenWidth) = 0, and the height expression divides by zero. That throws an ArithmeticException inside a Glide callback. The second is a drawable that reports -1 for both dimensions, the usual way to say "no intrinsic size". Width becomes min(-1, screenWidth) = -1 and height becomes -1 * -1 / -1 = -1. Both are the MATCH_PARENT sentinel, not a measured size. A -1 height with a real width, say 400, gives 400 * -1 / 400 = -1 again. These cases are probably rare for decoded bitmaps, but nothing here rules them out.

The failure path matters more in practice. Holders are reused, and the params object is mutated in place. So after one successful bind, the row carries that post's computed width and height. If the next post's vodcover is empty or broken, the load fails and onLoadStarted shows the placeholder. The layout params, though, are still the previous post's, so the placeholder and the video view are drawn at a size that belongs to another post.

The natural fallback is the size the inflated layout gave iv_cover before any bind touched it. Once the first bind runs, that original value is lost, because the params are overwritten in place. So the holder has to record it at creation. I capture width and height from iv_cover.getLayoutParams() in the NormalHolder constructor, right after the view is found, and keep them in final fields next to coverTarget.

I move the sizing into one private adapter method that takes the holder and a nullable drawable. If the drawable is null, or reports a width or height of zero or less, the method restores the recorded default size. Otherwise it runs the existing portrait and aspect-ratio computation unchanged, then passes the params to videoView as before. onResourceReady calls it and then sets the drawable. A new onLoadFailed override calls it with null, so the size resets, and then shows the drawable Glide hands to the failure callback. This request sets no error drawable, so that is probably the placeholder.

I considered hard-coding a fallback size in dp, or clamping the bad dimensions to the screen width. A hard-coded size would drift from the XML. Clamping would still invent an aspect ratio for a drawable that has none. I also considered resetting the size in onLoadStarted. I leave that alone, because it would make every successful load jump from the default size to the computed one. The problem here is only the cases where no real size ever arrives.

For normal covers, nothing a caller sees changes. On a 1080px-wide screen a 720x1280 cover still gives width 540 and height 540*1280/720 = 960. A 1920x1080 cover still gives width 1080 and height 607. Under the new lines, a zero-width drawable no longer throws, and a -1 by -1 drawable no longer yields MATCH_PARENT for both. Both get whatever width and height the layout declares for iv_cover. The example comment and the shared-params comment move with the computation, so they stay accurate.

A test should pin four things. A drawable reporting a width of 0 must not throw, and must leave the cover at its layout defaults. A holder that first binds a 720x1280 cover and then a post whose cover load fails must end at the default size, not 540x960. The video view must keep sharing the cover's params in both paths. The 720x1280 and 1920x1080 results above must stay exactly as they are.

@@ -272,23 +272,16 @@
             holder.coverTarget = Glide.with(ct).load(model.getVodcover()).placeholder(R.mipmap.h_cover_img_def).transform(new GlideRoundedCornersTransform(SDViewUtil.dp2px(10f), GlideRoundedCornersTransform.CornerType.ALL)).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_cover.getLayoutParams();
-                    // Example with a 1080px-wide screen: a 720x1280 cover is wider than 540 and
-                    // portrait, so width becomes 540 and height 540*1280/720 = 960; a 1920x1080
-                    // cover takes min(1920, 1080) = 1080 and height 1080*1080/1920 = 607 after
-                    // integer division.
-                    if (resource.getIntrinsicWidth() > SDViewUtil.getScreenWidth() / 2 && resource.getIntrinsicWidth() < resource.getIntrinsicHeight()) { // 宽度大于屏幕一半的竖图，宽度等于屏幕一半，高度自适应
-                        params.width = SDViewUtil.getScreenWidth() / 2;
-                    } else {
-                        params.width = Math.min(resource.getIntrinsicWidth(), SDViewUtil.getScreenWidth());
-                    }
-                    // 高度自适应
-                    params.height = params.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-
-                    // The video view receives the same params object as the cover, so both views
-                    // get the computed size and the video lines up over the cover.
-                    holder.videoView.setLayoutParams(params);
+                    applyCoverSize(holder, resource);
                     holder.iv_cover.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load puts the cover and the video view back to the layout's default
+                    // size, so a reused holder does not keep the previous post's computed size.
+                    applyCoverSize(holder, null);
+                    holder.iv_cover.setImageDrawable(errorDrawable);
                 }
 
                 @Override
@@ -437,6 +430,37 @@
     }
 
     /**
+     * Sizes the cover and the video view from the cover's intrinsic size. A null drawable, or one
+     * reporting a zero or negative width or height, has no usable aspect ratio, so both views go
+     * back to the size the layout gave the cover instead.
+     */
+    private void applyCoverSize(NormalHolder holder, @Nullable Drawable resource) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_cover.getLayoutParams();
+        int coverWidth = resource == null ? 0 : resource.getIntrinsicWidth();
+        int coverHeight = resource == null ? 0 : resource.getIntrinsicHeight();
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            params.width = holder.coverDefaultWidth;
+            params.height = holder.coverDefaultHeight;
+        } else {
+            // Example with a 1080px-wide screen: a 720x1280 cover is wider than 540 and
+            // portrait, so width becomes 540 and height 540*1280/720 = 960; a 1920x1080
+            // cover takes min(1920, 1080) = 1080 and height 1080*1080/1920 = 607 after
+            // integer division.
+            if (coverWidth > SDViewUtil.getScreenWidth() / 2 && coverWidth < coverHeight) { // 宽度大于屏幕一半的竖图，宽度等于屏幕一半，高度自适应
+                params.width = SDViewUtil.getScreenWidth() / 2;
+            } else {
+                params.width = Math.min(coverWidth, SDViewUtil.getScreenWidth());
+            }
+            // 高度自适应
+            params.height = params.width * coverHeight / coverWidth;
+        }
+
+        // The video view receives the same params object as the cover, so both views get the
+        // computed size and the video lines up over the cover.
+        holder.videoView.setLayoutParams(params);
+    }
+
+    /**
      * Opens a share popup for the tapped post whose listener handles report and delete; the post
      * is resolved from the holder tag when the menu is tapped.
      */
@@ -704,6 +728,11 @@
          * new load.
          */
         private CustomTarget<Drawable> coverTarget;
+        /**
+         * The cover size from the inflated layout, captured before any bind resizes it.
+         */
+        private final int coverDefaultWidth;
+        private final int coverDefaultHeight;
         private final TextView tv_nick_name;
         private final ImageView iv_sex;
         private final TextView tv_city;
@@ -725,6 +754,9 @@
             iv_sound = itemView.findViewById(R.id.iv_sound);
             tv_progress = itemView.findViewById(R.id.tv_progress);
             iv_cover = itemView.findViewById(R.id.iv_cover);
+            ViewGroup.LayoutParams coverParams = iv_cover.getLayoutParams();
+            coverDefaultWidth = coverParams.width;
+            coverDefaultHeight = coverParams.height;
             ll_like = itemView.findViewById(R.id.ll_like);
             iv_like = itemView.findViewById(R.id.iv_like);
             tv_like = itemView.findViewById(R.id.tv_like);
